BookFilter promises an ordered selection of book ids without duplicates, but the list it hands out is its own storage. Anything that adds to that list can slip in a repeated id, and removing the id afterwards leaves one copy selected. No caller should be able to break the promise this way: the list a caller receives should be its own, and changing it should no longer affect the filter. Code holding several ids also needs a supported way to add, remove or replace them in one go. Order, the string value and the parcelled form must stay the same.

The class comment says the filter holds book ids without duplicates, but only add enforces that. It asks the list whether the id is there and returns early if so. The field behind it is an ordinary ArrayList, which accepts any repeat, so the rule lives in one method and not in the storage. Any route that reaches the list without going through add escapes it.

There is such a route, and its own comment admits it. getBookIds returns the field itself, and the comment warns that changes made through it bypass the duplicate check. Take a filter holding 3 and 5. A caller that runs add(3L) on the returned list leaves the filter holding 3, 5, 3, and the comma-joined string then names the same book twice.

The worse effect shows up on removal. remove boxes the long and calls the list's remove by value, which drops only the first match. With 3, 5, 3 in storage, remove(3) leaves 5, 3, so the book that was just deselected is still selected. The filter screen uses remove and contains to drive its check marks, so a duplicate there would probably look like a tap that does nothing.

Parcelling preserves the damage. writeToParcel writes the list as it stands, and the Parcel constructor assigns whatever it reads straight to the field, so a repeated id survives the trip. Nothing on the reading side restores the rule, although rebuilding a filter is a natural moment to apply it.

I want the storage itself to carry the promise, and a LinkedHashSet fits: it refuses an id it already holds, and it iterates in insertion order. Adding an id a second time does not move it, which matches the early return in add today. Removing an id and adding it again puts it at the end, as it does with the list. The field can also become final, since the Parcel constructor can fill it instead of replacing it.

getBookIds has to keep its name and its List<Long> type, because the export presenter reads it as a property and passes it on. Returning a fresh ArrayList built from the set keeps that call compiling and gives it the same ids in the same order. The difference is that the result is a snapshot: editing it no longer reaches the filter, and later changes to the filter no longer show up in a list fetched earlier.

I considered two other shapes for that method. An unmodifiable wrapper would stop edits too, but code that sorts or trims the list for its own use would start throwing, which is a harsher change than I need. A live list that rejects repeats looks attractive until sorting is considered: the default sort writes elements back one position at a time, so repeats appear briefly on the way, and a strict setter would get in its way. A plain copy has neither problem.

Taking away the live list removes the only way to change many ids in one call, awkward as it was, so the filter needs a proper replacement. I add three public methods that take a Collection<Long>: addAll, removeAll and setAll. Between them they cover what someone would have done through the list. Reordering works as well, by taking the copy, sorting it and passing it to setAll. I leave valueOf alone, because a collection overload would make a call with a literal null ambiguous against the long array version.

The rules for these methods should be simple. addAll takes ids in the order given, and a null collection adds nothing. It also skips null elements, because the set would happily store one and it would then turn up in the joined string as text. setAll clears first and then goes through addAll, so a null or empty collection leaves an empty filter. removeAll ignores ids that are not held, just as remove does.

With values, starting again from 3 and 5: adding 3 to the list from getBookIds now changes only the caller's copy, and the filter still holds 3, 5. Calling addAll with 3, 7, 7 gives 3, 5, 7, because the first 3 keeps its place and the second 7 is refused. removeAll with 3 and 9 then leaves 5, 7. setAll with 5, 3, 5 gives 5, 3 whatever was selected before.

The remaining methods need small adjustments. A set has no index, so getFirst takes the first element from the iterator and still returns -1 when nothing is held. isEmpty can ask the set directly; the field is never null any more, so the CollectionUtils helper and its import lose their purpose here. The comment in remove about value versus index stops making sense with a set and has to be reworded. Other readers of the field need only membership, size or iteration, probably, and that should be confirmed when compiling.

The parcelled form stays a list of Long values. writeToParcel passes the copy from getBookIds to writeList, so the reader finds the same kind of data in the same order. The constructor reads it with the same call and hands it to addAll, which means a parcel that somehow contains 3, 5, 3 comes back as 3, 5. The field initialiser runs before the constructor body, so the set exists by then.

Tests should pin down that editing the returned list leaves the filter untouched, that order survives repeated adds and a parcel round trip, and that remove leaves no trace of an id. The bulk methods deserve cases for null, empty, repeated and unknown ids, and getFirst needs both the empty and the filled case. One thing to check beyond the class is whether any code still edits the filter through getBookIds, because such an edit would now silently have no effect and should move to one of the new methods.

@@ -1,21 +1,24 @@
 /*
  * Holds an ordered list of book ids without duplicates and renders it as a comma-joined string
- * under the key "books". valueOf, add and set fill the list, and it goes through a Parcel as a
- * plain list of Long values.
+ * under the key "books". The storage stays private to this class: valueOf, add, addAll, set and
+ * setAll fill it, getBookIds hands out a copy, and it goes through a Parcel as a plain list of
+ * Long values.
  */
 package com.brarara.qianji.filter.filters;
 
 import android.os.Parcel;
 import android.text.TextUtils;
 
-import app.ui.dialog.CollectionUtils;
-
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookFilter extends BaseFilter<String> {
 
-    private List<Long> bookIds = new ArrayList<>();
+    // Refuses repeated ids and iterates in insertion order.
+    private final Set<Long> bookIds = new LinkedHashSet<>();
 
     /**
      * A null or empty ids array gives an empty filter. add drops repeated ids, so valueOf(3, 3, 5)
@@ -31,8 +34,19 @@
     }
 
     public void add(long bookId) {
-        if (this.bookIds.contains(bookId)) return;
+        // An id that is already held keeps its earlier place.
         this.bookIds.add(bookId);
+    }
+
+    /**
+     * Adds the ids in the order given. Repeated and null ids are skipped, and a null collection
+     * adds nothing.
+     */
+    public void addAll(Collection<Long> ids) {
+        if (ids == null) return;
+        for (Long id : ids) {
+            if (id != null) this.bookIds.add(id);
+        }
     }
 
     public boolean contains(long bookId) {
@@ -44,29 +58,39 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it bypass the duplicate check in
-     * add.
+     * Returns a new list of the ids in insertion order. Changing that list does not change the
+     * filter; addAll, removeAll and setAll do that.
      */
     public List<Long> getBookIds() {
-        return bookIds;
+        return new ArrayList<>(this.bookIds);
     }
 
     /**
      * Returns -1 when no id is held.
      */
     public long getFirst() {
-        if (CollectionUtils.isEmpty(bookIds)) return -1;
-        return bookIds.get(0);
+        if (this.bookIds.isEmpty()) return -1;
+        return this.bookIds.iterator().next();
     }
 
     public boolean isEmpty() {
-        return CollectionUtils.isEmpty(this.bookIds);
+        return this.bookIds.isEmpty();
     }
 
     public void remove(long bookId) {
-        // The long is boxed to Long, so this removes by value, not by index; an id that isn't held
-        // leaves the list unchanged.
+        // An id that isn't held leaves the filter unchanged.
         this.bookIds.remove(bookId);
+    }
+
+    /**
+     * Removes every given id that is held and keeps the order of the rest. A null collection
+     * removes nothing.
+     */
+    public void removeAll(Collection<Long> ids) {
+        if (ids == null) return;
+        for (Long id : ids) {
+            this.bookIds.remove(id);
+        }
     }
 
     /**
@@ -75,6 +99,15 @@
     public void set(long bookId) {
         this.bookIds.clear();
         this.bookIds.add(bookId);
+    }
+
+    /**
+     * Replaces the whole selection with the given ids, under the same rules as addAll. A null or
+     * empty collection leaves the filter empty.
+     */
+    public void setAll(Collection<Long> ids) {
+        this.bookIds.clear();
+        addAll(ids);
     }
 
     @Override
@@ -95,14 +128,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.bookIds);
+        // writeList needs a List, so the ids go out as the ordered copy.
+        dest.writeList(getBookIds());
     }
 
     public BookFilter() {
     }
 
     protected BookFilter(Parcel in) {
-        this.bookIds = in.readArrayList(Long.class.getClassLoader());
+        List<Long> ids = in.readArrayList(Long.class.getClassLoader());
+        addAll(ids);
     }
 
     public static final Creator<BookFilter> CREATOR = new Creator<BookFilter>() {
